The stale-position repair in notifyItem is hard to read. The position test sits in an if with an empty body, followed by an else that does the real work. Runs of blank lines surround the call to updateItem. onBindViewHolder also fetches the same list element twice. I want this logic to read plainly and keep its exact behaviour, so that later changes to position handling are easier to review.

Today notifyItem decides whether the stored adapterPosition can be trusted using one long condition. The position must be at least zero and below data.size(), and data.get at that position must be the same instance as entityInfo.entity. When all three hold, nothing happens, because the if body is empty. Otherwise the else branch calls data.indexOf(entityInfo.entity) and writes the result back. The real action hides behind an inverted reading, and the blank lines around updateItem make the method look longer than it is. In onBindViewHolder the entity is already held in a local, yet the call to selectedHolder.updateSelectedIndex reads data.get(position) a second time.

I want to move the three-part test into a small private predicate that returns true when the stored position still points at this exact instance. notifyItem then says what it means: if the position is not current, look it up again, then call updateItem. I considered just negating the condition inline. That would still leave a long expression with adapterPosition repeated three times and a reference comparison that deserves its own explanation. A named helper with a local for the position states this once, and the explanatory comment moves next to the test it describes. I keep the helper private so no subclass or caller sees a new surface. For the binding path, passing the existing entity local instead of calling data.get(position) again is the obvious simplification and changes nothing.

Behaviour must stay identical, including the short-circuit order. The range check comes before data.get, so an out-of-range position never throws. The test still uses == rather than equals, because indexOf uses equals, and falling back to it is the point when the instance differs. The early return on a mismatched dataTag and the promotion from ADD to UPDATE after updateItem stay where they are. The class header and the state-promotion comment stay true. The old comment about the stored position moves onto the helper with its example intact.

Take two examples. First, a stored adapterPosition of 5 with a list of size 4. The old code fails the second clause, enters the else, and sets the position to indexOf's result, which is -1 if the entity is gone. The new code gets false from the helper, negates it, and assigns the same indexOf result. Second, a stored position of 2 where data.get(2) is the same instance. The old code takes the empty branch and keeps 2. The new helper returns true, the lookup is skipped, and 2 stays.

A test should pin down three cases. A valid same-instance position must be left untouched. An out-of-range position must be replaced by the indexOf result. A position holding an equal but distinct object must also be recomputed. Binding a selected entity should still pass the same object and position to updateSelectedIndex.

@@ -98,20 +98,11 @@
         if (!entityInfo.dataTag.equals(getCurrentDataTag())) {
             return;
         }
-        // The stored position is kept only if it is in range and still holds this exact instance,
-        // compared by reference. For example, a stored 5 in a list of 4 falls through to indexOf,
-        // which returns -1 if the entity is gone.
-        if (entityInfo.adapterPosition >= 0 && entityInfo.adapterPosition < data.size() && data.get(entityInfo.adapterPosition) == entityInfo.entity) {
-
-        } else {
+        // A stale position is looked up again; indexOf returns -1 if the entity is gone.
+        if (!isPositionCurrent(entityInfo)) {
             entityInfo.adapterPosition = data.indexOf(entityInfo.entity);
         }
-
-
-
         updateItem(entityInfo);
-
-
 
         // The promotion happens after updateItem, so a second delivery of the same change updates
         // the item instead of inserting it again.
@@ -120,13 +111,22 @@
         }
     }
 
+    /**
+     * The stored position is kept only if it is in range and still holds this exact instance,
+     * compared by reference. For example, a stored 5 in a list of 4 is not current.
+     */
+    private boolean isPositionCurrent(EntityInfoWithAdapter entityInfo) {
+        int position = entityInfo.adapterPosition;
+        return position >= 0 && position < data.size() && data.get(position) == entityInfo.entity;
+    }
+
     @Override
     public void onBindViewHolder(T holder, int position) {
         MediaInfoEntity entity = data.get(position);
         // A selectedIndex of zero or less counts as not selected, so only selected cells sync
         // their number during binding.
         if (entity.selectedIndex > 0) {
-            selectedHolder.updateSelectedIndex(this, data.get(position), position, getCurrentDataTag());
+            selectedHolder.updateSelectedIndex(this, entity, position, getCurrentDataTag());
         }
     }
 }
